The configuration keeps whether each path (proxy and ZPN) is enabled separately from whether the user has turned it off. Every caller has to combine the two flags itself to learn whether the path is really in effect. That is easy to get wrong. The object should answer this directly for each path.

Today the object stores proxyEnabled beside webSecurityOff, and zpnEnabled beside zpnOff. The comment on zpnOff says they are kept independently and that nothing checks each pair against the other. A caller that only reads proxyEnabled, as the diagnostics code probably does when it prints "Proxy Enabled", reports the policy switch. It does not report whether web security is actually running. Any code that wants the effective state has to repeat the same conjunction, and it may forget the negation.

I want two small read-only accessors on the object. isWebSecurityActive returns proxyEnabled && !webSecurityOff, and isPrivateAccessActive returns zpnEnabled && !zpnOff. All four flags are final, so the answers cannot drift after construction. The alternative would be a combined field set in the constructor. That would add a JSON key through the @SerializedName convention and change the serialized form the service side may rely on. Plain methods are not serialized by Gson, so the stored format stays the same. I also leave toString alone, because its output text is something logs may be compared against.

For example, proxyEnabled true with webSecurityOff true reads today as "proxy enabled" from the field alone. The new accessor returns false, because the user turned web security off. proxyEnabled false with webSecurityOff false also gives false. zpnEnabled true with zpnOff false gives true from isPrivateAccessActive, while zpnEnabled true with zpnOff true gives false. The constructor, the fields and the existing callers keep working unchanged. The only other change is the zpnOff comment, which must now point at the accessors instead of saying nothing combines the pair.

A test should cover all four combinations for each pair. It should also confirm that serializing the object with Gson produces no new keys.

@@ -55,8 +55,8 @@
     @SerializedName("zpnEnabled")
     public final boolean zpnEnabled;
     /**
-     * zpnOff and webSecurityOff are stored independently of zpnEnabled and proxyEnabled; nothing
-     * here checks each pair against the other.
+     * zpnOff and webSecurityOff are stored independently of zpnEnabled and proxyEnabled; use
+     * isWebSecurityActive and isPrivateAccessActive to read each pair as one effective state.
      */
     @SerializedName("zpnOff")
     public final boolean zpnOff;
@@ -91,6 +91,20 @@
         this.deviceTrustResult = deviceTrustResult;
         this.isAlwaysOnVpn = isAlwaysOnVpn;
         this.upmCloudName = upmCloudName;
+    }
+
+    /**
+     * True only when the proxy path is enabled and web security has not been turned off.
+     */
+    public boolean isWebSecurityActive() {
+        return this.proxyEnabled && !this.webSecurityOff;
+    }
+
+    /**
+     * True only when the ZPN path is enabled and it has not been turned off.
+     */
+    public boolean isPrivateAccessActive() {
+        return this.zpnEnabled && !this.zpnOff;
     }
 
     @Override
